When an offline repair ends as unsupported, the decision lists the supported countries but leaves the shipping country name and the card's original country empty, even if the server reply contains both. A screen explaining the refusal then can't say where the card comes from. Unsupported decisions should carry both values whenever the reply provides them, and stay empty otherwise. Switch decisions must keep their current values.

The fallback builds its unsupported decision with an empty country, code -1, an empty country name, the joined supported names, and then two more empty strings for the shipping country name and the original country. The first three are right, because there is no target to switch to. The last two describe the card rather than a target, and the reply that the fallback already holds can answer both. Leaving them blank makes "the server did not say" look the same as "nobody looked".

The original country already has a lookup, findOriginalCountryIso, which takes a region list and the request ICCID, so I can call it directly with reply.esim_regions. The shipping name has no such lookup: it is worked out inside the loop that also fills the supported map. Copying that rule into the fallback would leave two versions to drift apart, so I move it into a private helper that both places call. I pass the raw reply list rather than the cached copies, because the fallback works from the reply and the cached list may be empty when switching is not supported.

The rule itself has to survive the move. Today null entries and invalid country codes are skipped, and if several regions are marked as shipping, the last one's name wins. The helper keeps all of that. With CA and then MX both marked as shipping, the switch path ends up with Mexico's display name before and after. The supported map is still filled in the same loop by the same put, so its order and names do not move. The helper also accepts a null list and returns an empty string, which suits a field coming straight from a server reply.

Take an unsupported result whose reply lists US, CA and MX, with US marked as shipping and its ICCID matching the card. At present the last two values are "" and "". With the change they become the display name for US, probably "United States" in an English locale, and "US". If no region is marked as shipping and none matches the card, both remain empty. A shipping region whose code is "USA" is not a valid two-letter code, so it contributes nothing, just as in the switch path.

Callers such as the capture screen branch on the action being SWITCH_COUNTRY, and the action does not change here. Anything that reads the two strings on an unsupported result will now see text where it saw none, which is the purpose; it still has to be checked that no screen treats a non-empty original country as a sign that a switch is possible. Tests should pin the filled unsupported case, the case where the reply offers neither value, and the last-one-wins rule on a switch decision, and should confirm that the unsupported country code is still -1.

@@ -232,16 +232,12 @@
         // Insertion-ordered so the names follow list order; a repeated country keeps its first
         // position but takes the later region's name.
         LinkedHashMap<String, String> supported = new LinkedHashMap<>();
-        String shippingCountryName = "";
+        String shippingCountryName = findShippingCountryName(regions, displayLocale);
         for (UbiaApiType_EsimRegion region : regions) {
             if (region == null) continue;
             String code = normalizeCountry(region.country_region_code);
             if (code.isEmpty()) continue;
             supported.put(code, displayName(region, code, displayLocale));
-            // If several regions are marked as shipping, the last one's name wins.
-            if (Boolean.TRUE.equals(region.is_shipping_region)) {
-                shippingCountryName = displayName(region, code, displayLocale);
-            }
         }
         if (supported.isEmpty()) {
             LogUtils.iTag(TAG, "继续原流程：可用地区的国家码均无效");
@@ -395,15 +391,35 @@
             if (joined.length() > 0) joined.append('/');
             joined.append(value);
         }
+        // There is no switch target here, so the target fields stay empty; the shipping and
+        // original countries describe the card and are filled in when the reply provides them.
         return new Decision(
                 Action.UNSUPPORTED,
                 "",
                 -1,
                 "",
                 joined.toString(),
-                "",
-                ""
+                findShippingCountryName(reply.esim_regions, displayLocale),
+                findOriginalCountryIso(reply.esim_regions, requestIccid)
         );
+    }
+
+    /**
+     * Display name of the region marked as shipping that has a valid country code; if several are
+     * marked, the last one's name wins. Empty for a null list or when no region qualifies.
+     */
+    private static String findShippingCountryName(
+            List<UbiaApiType_EsimRegion> regions,
+            Locale displayLocale
+    ) {
+        if (regions == null) return "";
+        String shippingCountryName = "";
+        for (UbiaApiType_EsimRegion region : regions) {
+            if (region == null || !Boolean.TRUE.equals(region.is_shipping_region)) continue;
+            String code = normalizeCountry(region.country_region_code);
+            if (!code.isEmpty()) shippingCountryName = displayName(region, code, displayLocale);
+        }
+        return shippingCountryName;
     }
 
     /**
